The status bar's constructor binds to the presenter before its child views exist. That is only safe because of a comment arguing that network callbacks come late. Any earlier callback would reach a null network icon. The weather block also repeats itself: its three views are shown by three separate calls, and the weather text is built inline in the middle of the method that sets the weather. I want the views found before the view is bound, and the weather block handled as one unit. The displayed text and visibility must stay exactly as they are today.

Today the constructor injects the presenter, calls presenter.bind(this) and only then runs initView, which inflates the layout and finds the five child views. A comment defends that order: network results supposedly arrive only after refresh calls load, and by then the views exist. That is an assumption about the presenter's timing that this class cannot enforce. If bind ever pushes a current state right away, or a subscription fires early, showNetworkState would pass a null networkIcon to ResourceUtil.setViewBackground. The file itself shows nothing that needs the current order.

The fix for the ordering is simply to call initView before presenter.bind. Injection still has to come first, because it fills presenter. Once the views are found before binding, the defensive comment has no claim left to make. I replace it with a short statement of why the order is what it is. The header comment at the top of the class also describes the sequence as "binds itself to it and then inflates the child views". That sentence would become false, so I reword it to say the views are inflated and then the view binds.

The second weakness is in setWeather. It calls ViewUtils.show three times in a row, once each for weatherTextView, weatherIcon and weatherLineView. Those three views are one logical block: the method's own javadoc says the weather views are made visible only there. Nothing in the code states that they belong together, so anyone adding a fourth weather element, or later hiding the block, has to know to touch every call. I keep an array of the weather views in a field, fill it once at the end of initView after the three lookups, and show the block through a small private helper that loops over it.

I considered other shapes. One is to wrap the three views in a container and toggle only that. That needs a layout resource change, and this task is confined to this class. Another is to keep individual fields only and write a helper that calls show three times. That moves the repetition rather than removing it. The array keeps the existing fields, which are still needed to load the icon and set the text, and gives a single place that lists the block's members.

ViewUtils.show is already called with a plain View, namely weatherLineView. Calling it with the array's View elements therefore resolves the same way. weatherIcon is a CImageView and weatherTextView a TextView, both of which are View subclasses given how they are used here. So nothing new is introduced on the utility side.

The weather text is built inline as weather.getWeather() + " " + weather.getTemp(), with a comment explaining the single-space format. I move that expression into a private static formatWeatherText(WeatherEnEntity) and carry the comment over as its javadoc. setWeather then reads as three steps: show the block, load the icon, set the text. The format is now named and can be reasoned about apart from the view plumbing. The string is unchanged: an entity with weather "Sunny" and temp "25" gives "Sunny 25" before and after. If getTemp returns null, the result is "Sunny null" in both versions, because the concatenation is identical.

setWeather still dereferences its argument without a check. The javadoc saying it must be non-null stays accurate: formatWeatherText dereferences it, and so does the getWeatherImg call before it. The order of effects inside setWeather is also unchanged. Views become visible first, then the image load starts, then the text is set. A caller that observes the views mid-call sees the same sequence.

For callers nothing differs. The component's inject method and the members injector still receive the same class with the same presenter field. The title view still calls refresh, setWeather and setTime with the same signatures and gets the same visible result. The only timing change is that bind now happens after inflation. If the presenter delivers a network state during bind, it now lands on a real ImageView instead of null. refresh, showNetworkState and setTime themselves are untouched.

The weatherViews array is assigned after the three findViewById calls it depends on, in the same method. So it is never built from null references, and it exists before setWeather can possibly be called. That is, provided the layout contains those ids, which the current code already assumes.

A test should pin down a few things. Constructing the view and immediately triggering a presenter callback should not throw, and should set the network icon's background. After setWeather, all three weather views should be visible. A weather entity with "Sunny" and "25" should produce the text "Sunny 25". With that, the reordering and the helpers are covered without depending on how the presenter schedules its work.

@@ -1,6 +1,6 @@
 /*
  * Horizontal status-bar layout showing a network icon, the time and the weather. The constructor
- * injects a StatusPresenter, binds itself to it and then inflates the child views. refresh asks
+ * injects a StatusPresenter, inflates the child views and then binds itself to it. refresh asks
  * the presenter to load, and the presenter calls back into showNetworkState with an icon resource.
  * Time and weather do not go through the presenter; callers push them in through setTime and
  * setWeather.
@@ -35,18 +35,23 @@
     private TextView weatherTextView;
     private View weatherLineView;
     private CImageView weatherIcon;
+    /**
+     * Every view of the weather block that shares its visibility: the text, the icon and the
+     * separator line. Filled once in initView.
+     */
+    private View[] weatherViews;
 
     @Inject
     StatusPresenter presenter;
 
     public StateBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // inject fills presenter here, so it must run before the bind call on the next line.
+        // inject fills presenter here, so it must run before the bind call below.
         createComponent().inject(this);
-        // Binding before initView still works because network results arrive only after refresh
-        // calls load, by which time the child views are found.
+        // The child views are found before binding, so any callback from the presenter can rely on
+        // them no matter when it arrives.
+        initView();
         presenter.bind(this);
-        initView();
     }
 
     private void initView() {
@@ -58,6 +63,7 @@
         weatherIcon = findViewById(R.id.main_title_weather_iv);
         weatherLineView = findViewById(R.id.main_day_weather_line_view);
         timeTextView = findViewById(R.id.tv_main_time);
+        weatherViews = new View[]{weatherTextView, weatherIcon, weatherLineView};
     }
 
      public void refresh() {
@@ -76,14 +82,26 @@
      * so it must be non-null.
      */
     public void setWeather(WeatherEnEntity weather) {
-        ViewUtils.show(weatherTextView);
-        ViewUtils.show(weatherIcon);
-        ViewUtils.show(weatherLineView);
+        showWeatherViews();
         ImageLoader.loadImage(weather.getWeatherImg(), weatherIcon);
-        // The weather text and temperature are joined with one space; for example, Sunny and 25
-        // display as "Sunny 25".
-        String text = weather.getWeather() + " " + weather.getTemp();
-        weatherTextView.setText(text);
+        weatherTextView.setText(formatWeatherText(weather));
+    }
+
+    /**
+     * Makes every view of the weather block visible.
+     */
+    private void showWeatherViews() {
+        for (View view : weatherViews) {
+            ViewUtils.show(view);
+        }
+    }
+
+    /**
+     * The weather text and temperature are joined with one space; for example, Sunny and 25
+     * display as "Sunny 25".
+     */
+    private static String formatWeatherText(WeatherEnEntity weather) {
+        return weather.getWeather() + " " + weather.getTemp();
     }
 
     public void setTime(String time) {
